bootId closes its reader in two places: once on the normal path and again in the failure handler, each with its own swallowed IOException. The result is duplicated, easy-to-diverge cleanup. The reader should be closed in exactly one place, with the returned values left exactly as they are.

Today bootId opens a BufferedReader over the boot_id file and reads the first line. When that line is null or empty it replaces it with "". The same close-and-ignore-IOException block appears twice. It runs once before the successful return and once inside the Throwable catch, where it is guarded by a null check. The local id is also set to "" first and then overwritten right away, so that first value is never used. The logic is simple, but the cleanup is written twice. Any future change to how the reader is released has to be made in both copies.

I want a single finally block that closes the reader when it is non-null. The catch then only has to return "", and the success path can return straight from the empty check. Try-with-resources would be tidier still. But the file already declares the reader outside the try and closes it by hand, and I would rather not depend on the project's minimum API level for that. A finally block keeps the current structure and the current swallowing of IOException on close. I also declare id at the point where readLine produces it, which drops the dead initial assignment. The comment about readLine returning null on an empty file still describes the check that follows, so it stays.

Edge cases: when the path is not a regular file, the method returns "" before the reader is created. The finally block then sees a null reader and does nothing, which matches today's behaviour of never opening anything. If the FileInputStream constructor throws, the reader is still null, the catch returns "", and nothing is closed, as before. If readLine throws, the catch returns "" and the finally block closes the reader, the same outcome as today with the order unchanged in effect. Close declares only IOException, and that is still ignored.

For a file whose first line is "abc-123", both versions return "abc-123" and close the reader once. For an empty file, readLine gives null, and both versions return "" after closing. A test should pin these two cases and the not-a-file case returning "".

@@ -40,30 +40,23 @@
     @NonNull public static String bootId() {
         BufferedReader bufferedReader = null;
         try {// BufferedReader 默认最大缓冲区为8k
-            String id = "";
             File file = new File("/proc/sys/kernel/random/boot_id");
             if (!file.isFile()) {
                 return "";
             }
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             // readLine returns null on an empty file, which the check below turns into "".
-            id = bufferedReader.readLine();
-            if (TextUtils.isEmpty(id)) {
-                id = "";
-            }
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-            }
-            return id;
+            String id = bufferedReader.readLine();
+            return TextUtils.isEmpty(id) ? "" : id;
         } catch (Throwable t) {
+            return "";
+        } finally {
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
                 }
             }
-            return "";
         }
     }
 
